When the customer-service SDK asks this image loader for a picture and it doesn't show up, nothing in the log says why. A failed Glide load reaches the SDK only as a bare null, and the underlying Glide error is thrown away. A missing size silently turns into a full-size decode. A null listener quietly drops a finished bitmap. The synchronous entry point returns nothing without a word. I want each of these cases to leave a clear log entry, so broken images in the chat can be diagnosed from logcat. What the SDK receives must stay the same.

Today `loadImage` builds a Glide bitmap request, optionally overriding the size, and hands the outcome to a `SimpleTarget`. On failure the target's `onLoadFailed` only gets an error drawable and calls `listener.onLoadFailed(null)`. Glide's actual cause — a 404, a decode error, a bad URI — never reaches the target, and nothing is written anywhere. The zero-or-negative size fallback to `Target.SIZE_ORIGINAL` is silent too. That can matter for memory, because it decodes at the source's full size. When `listener` is null, a successfully loaded bitmap is simply dropped. `loadImageSync` returns null with no trace at all.

The root cause of the failure gap is that `SimpleTarget.onLoadFailed` is the wrong hook for diagnostics. Glide only exposes the `GlideException` through a `RequestListener`. So I attach a `RequestListener<Bitmap>` with `.listener(...)` on the request builder, right after `.load(uri)`. Its `onLoadFailed` receives the exception and the model, the uri being loaded. I log a warning with the model and pass the exception as the throwable. When the exception is non-null I also call `logRootCauses(TAG)`, because Glide's top-level message often just says the load failed, and the useful detail sits in the nested causes. Its `onResourceReady` logs the model, the `DataSource` and the decoded dimensions at debug level. That makes it easy to see whether an image came from memory, disk or the network, and how big it ended up.

Both listener callbacks return false. That detail is what keeps behaviour unchanged. Returning true would tell Glide the event is handled, and the `SimpleTarget` below would no longer get `onResourceReady` or `onLoadFailed`, so the SDK listener would never be called. With false, the target still runs exactly as before and still passes null as the failure argument. The existing comment about that stays true, and I add a short comment at the return so nobody "optimises" it to true later.

I considered logging only inside the existing `SimpleTarget.onLoadFailed`. It would be the smaller change, but there I could log only the error drawable, which is usually null and says nothing about the cause. Overriding more of the target doesn't help either, since the exception is simply not delivered there. The request listener is the place Glide designed for this, and it sits in a library the class already depends on. Only `RequestListener`, `GlideException` and `DataSource` need importing, plus `android.util.Log`.

The remaining gaps get small, targeted log lines. In the size fallback I log the original width and height before they are overwritten. With width 0 and height 300, today nothing is logged and Glide silently loads at original size. Afterwards a debug line reads "No usable size 0x300 for <uri>, loading original size", and the request is the same as before. In the target's success and failure callbacks I add an else branch for a null listener. A bitmap or failure that nobody receives then shows up as a warning instead of vanishing. I update the comment that says the bitmap is "simply dropped" so it mentions the log. In `loadImageSync` a debug line notes that synchronous loading is unsupported and null is returned. The return value itself stays null.

Some constraints shape the code. `width` and `height` are reassigned, and `uri` is not declared final. Capturing them inside the anonymous listener would not compile in the Java 7 style this class uses; `listener` is explicitly marked final for that reason. So the request listener logs Glide's `model` argument rather than `uri`, and it logs no requested size at all. The `GlideException` parameter can be null, so the root-cause call is guarded. `Log.w` with a null throwable is fine. A single `TAG` constant keeps every line filterable together in logcat.

For a failing URL such as a dead link, the SDK listener today gets `onLoadFailed(null)` and logcat shows nothing from this class. Afterwards the SDK still gets `onLoadFailed(null)`. Before that, logcat carries a warning naming the model, with the exception attached, followed by Glide's root-cause entries. For a good URL, the SDK gets the bitmap just as today, and a debug line records the source and dimensions.

A test should pin down that the SDK listener still receives `onLoadComplete` with the bitmap on success and `onLoadFailed(null)` on failure now that a request listener is present. That guards the return-false contract. It should also check that a null listener causes no exception on either path, and that width 0 or a negative height still produces an original-size request.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -20,6 +24,8 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 public class QiYuGlideImageLoader implements UnicornImageLoader{
+
+    private static final String TAG = "QiYuGlideImageLoader";
 
     private Context context;
 
@@ -31,6 +37,9 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
+        // Synchronous loading is not supported. Log it so a caller expecting a bitmap here can
+        // tell why it got none.
+        Log.d(TAG, "loadImageSync not supported, returning null for " + uri);
         return null;
     }
 
@@ -40,6 +49,7 @@
         // SIZE_ORIGINAL, so Glide decodes at the source's full size. For example, 0x300 becomes
         // original by original rather than a zero-wide image.
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "No usable size " + width + "x" + height + " for " + uri + ", loading original size");
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
@@ -49,12 +59,34 @@
                 .asBitmap()
                 .apply(options)
                 .load(uri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Glide failed to load image: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets the target below still report the failure.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " from " + dataSource
+                                + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
+                        // Returning false lets the target below still deliver the bitmap.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The listener may be null, and then the loaded bitmap is simply dropped.
+                        // The listener may be null, and then the loaded bitmap is dropped with a
+                        // warning in the log.
                         if (listener != null) {
                             listener.onLoadComplete(resource);
+                        } else {
+                            Log.w(TAG, "Image loaded but no listener to receive it");
                         }
                     }
 
@@ -65,6 +97,8 @@
                             // The error drawable is not passed on, so the SDK listener always
                             // receives null as the failure argument.
                             listener.onLoadFailed(null);
+                        } else {
+                            Log.w(TAG, "Image load failed and no listener to notify");
                         }
                     }
                 });
